In the recommended settings screen, the rule that 1 means on and 0 means off is written out three times as bare numbers, twice in adjacent calls that must always agree. Loading the setting, showing it and sending the user's choice are all packed into initView. The description text also works out by hand where its clickable ending starts and stops. Please tidy this so the on/off rule lives in one place, each step reads on its own, and no text positions are computed by hand. What the user sees and what gets sent must stay exactly the same.

The screen has two jobs: keep a switch in step with a stored setting, and show a description whose last phrase is clickable. Both work today, so this is about structure and not about a fault in the results. The weakness is that the meaning of the setting is spread over several literals, and that initView holds details that have nothing to do with setting up a view.

The clearest duplication is in the change listener. It builds a PersonalizedRecommendBody from if (isChecked) 1 else 0, then evaluates the same expression again for HomeServiceProxy.updateIndividuationData. A comment tells the reader that the same 1 or 0 goes to both, which is a promise kept only by two expressions happening to match. If somebody changes one of them, the view model and the proxy receive different answers for one toggle, and nothing in the code objects.

The reverse direction has the same rule again, as it == 1 in the observer. So one mapping is spelled three times, in two shapes, with the meaning of the numbers carried by comments. I want two named constants for on and off, private to the class, used both when reading and when writing. Their values remain 1 and 0, because those are what is stored and sent, and nothing outside this class needs to learn new names.

For the writing side, I compute the number once into a local value and hand that same value to both receivers. The agreement then follows from the code and the comment merely states it. I keep the order as it is, with the view model first and HomeServiceProxy second, since either call may have effects that the other depends on. Both calls probably take a plain Int; the literals they accept today suggest so, and compiling the module settles it.

I considered a small enum for the on and off states, but the screen only converts between a Boolean and a number, so an enum would add a type and two conversions to replace one line. I also considered dropping the applyingStoredValue flag and detaching the change listener while the stored value is written. That removes a mutable field, but it makes correctness depend on reattaching the listener every time and leans on the switch accepting a null listener. The flag already does its job, and keeping it leaves the guard behaviour easy to compare.

What I do change is where the flag is handled. Setting it, writing isChecked and clearing it belong together, so they go into one small function that takes whether the switch should be on. The listener then reads as a single condition: if the stored value is not being applied, save the user's choice. The early return with its label is no longer needed. The doc comment on the flag says it is true only while the observer sets the switch; I point it at the function that now does the setting, so a reader can go straight there.

Taking a stored 1 as an example, the present observer raises the flag, sets isChecked to true and lowers the flag; if that fires the listener, it returns at once. With the new structure the comparison yields true, the switch is set under the same flag, and the listener's condition is false, so nothing is sent. A stored 2 gives false both ways and shows the switch off. That leniency is deliberate according to the existing comment, so I compare with the on value only and do not test for the off value.

When the user turns the switch on, today both expressions evaluate to 1, and turning it off gives 0 twice. Afterwards the choice is mapped once, and the body and the proxy both get that 1 or that 0. The sequence within initView also matters: the load is requested first, then the observer is registered, then the listener is set, and the back button and description follow. I move the first three together into their own function, called from the same spot, so that order holds.

The description has a different awkwardness. It joins two strings, keeps the first one in a variable mainly to use its length as the start of the span, and takes the full length as the end. The arithmetic is right, but it takes a three-line comment with an example to explain it. SpannableStringBuilder has an append that takes the text, the span object and the flags, and covers exactly the text being appended. That expresses the intent directly, and there are no offsets left to get wrong.

With the 40-character description and 10-character suffix from the existing comment, the present code sets the span from 40 to 50. The builder starts with 40 characters, and appending the 10-character phrase with the span attaches it from 40 to 50 as well. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the range. The text contents are the same concatenation, and the assignment of LinkMovementMethod after it does not move. Only the import of the spannable class has to follow.

On compatibility, the mine tests start this screen and cast it to RecommendedSettingsActivity, so the class keeps its name, its base class and its way of being created. Everything I introduce is private, including the companion object that holds the constants. The richTextView function keeps its name too; renaming it would be a matter of taste and is not needed to remove the duplication.

A test worth having would pin the behaviour that this restructuring must not disturb. Delivering 1 should turn the switch on without any call to setUserBehavior, and delivering 0 or 2 should leave it off, again without a call. Toggling as a user should pass equal numbers to the view model and to HomeServiceProxy, 1 for on and 0 for off. For the text, the single clickable span should start where the description ends and finish at the end of the whole text.

@@ -8,7 +8,7 @@
 package com.melremex.ai.module.mine.ui
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -32,6 +32,14 @@
 @Route(path = "/module_mine/recommended_settings_activity")
 class RecommendedSettingsActivity: BaseActivity() {
 
+    private companion object {
+        /** Stored and sent when personalised recommendations are on. */
+        const val RECOMMEND_ON = 1
+
+        /** Sent when the user turns personalised recommendations off. */
+        const val RECOMMEND_OFF = 0
+    }
+
     private val viewBindingProvider =
         ViewBindingProvider(ActivityRecommendedSettingsBinding::class.java)
     private val binding by viewBindingProvider
@@ -43,7 +51,7 @@
     private val viewModel: RecommendedSettingsViewModel by viewModels()
 
     /**
-     * True only while the observer sets the switch; setting isChecked fires the change listener
+     * True only while showStoredValue sets the switch; setting isChecked fires the change listener
      * synchronously, so without this flag every loaded value would be written back as if the user
      * had toggled it.
      */
@@ -53,32 +61,37 @@
         super.initView()
         toImmersive()
         binding.offsetStatusBarPadding()
+        bindRecommendSwitch()
+        binding.ivBack.onLightClickListener { finish() }
+        richTextView()
+    }
+
+    /** Loads the stored setting, shows it in the switch and passes on what the user picks. */
+    private fun bindRecommendSwitch() {
         viewModel.getUserBehavior()
-        val mPersonalizedRecommendValue = viewModel.getPersonalizedRecommendValue()
-        mPersonalizedRecommendValue.observe(this) {
-            applyingStoredValue = true
-            // Only 1 counts as on; 0 or any other value shows the switch off.
-            binding.swSwitchRecommend.isChecked = it == 1
-            applyingStoredValue = false
+        viewModel.getPersonalizedRecommendValue().observe(this) {
+            // Only RECOMMEND_ON counts as on; any other value shows the switch off.
+            showStoredValue(it == RECOMMEND_ON)
         }
         binding.swSwitchRecommend.setOnCheckedChangeListener { _, isChecked ->
-            if (applyingStoredValue) return@setOnCheckedChangeListener
-            // The same 1 or 0 goes both to the view model and to HomeServiceProxy.
-            viewModel.setUserBehavior(PersonalizedRecommendBody(if (isChecked) 1 else 0))
-            HomeServiceProxy.updateIndividuationData(if (isChecked) 1 else 0)
+            if (!applyingStoredValue) saveUserChoice(isChecked)
         }
-        binding.ivBack.onLightClickListener { finish() }
-        richTextView()
+    }
 
+    private fun showStoredValue(isOn: Boolean) {
+        applyingStoredValue = true
+        binding.swSwitchRecommend.isChecked = isOn
+        applyingStoredValue = false
+    }
 
+    private fun saveUserChoice(isOn: Boolean) {
+        val value = if (isOn) RECOMMEND_ON else RECOMMEND_OFF
+        // The same value goes both to the view model and to HomeServiceProxy.
+        viewModel.setUserBehavior(PersonalizedRecommendBody(value))
+        HomeServiceProxy.updateIndividuationData(value)
     }
 
     private fun richTextView() {
-        val text = getStr(R.string.rec_preference_desc)
-        // The clickable range is the appended learn_more text alone: with a 40-character
-        // description and a 10-character suffix, the span covers 40 to 50, and
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of it.
-        val span = SpannableString(text + getStr(R.string.learn_more))
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.start(
@@ -95,13 +108,10 @@
             }
         }
         // 设置文字格式并且插入到 TextView 中
-        span.setSpan(
-            clickableSpan,
-            text.length,
-            span.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvDesc.text = span
+        // append puts the span on the learn_more text alone, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // text inserted at either edge out of it.
+        binding.tvDesc.text = SpannableStringBuilder(getStr(R.string.rec_preference_desc))
+            .append(getStr(R.string.learn_more), clickableSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, so
         // tapping the phrase would do nothing.
         binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
